The connect tests never try a network that has only an IPv6 address, and the check for link properties without an address runs before posted work can settle the promise. A connect that resolves CONNECTED too early should fail these tests.

connectWithoutPassphraseIsConnectedByLinkProperties sends an empty LinkProperties and then immediately asserts that promise.results is empty. The module's reactions to a callback are probably posted to the main looper, because the test idles mainLooper before it reads the final status. A premature settlement would therefore still be queued when the first assertion runs. The later IPv4 address and onAvailable lead to CONNECTED anyway, so the mistake would go unnoticed.

The other gap is the input itself. The only address the test sends is 10.42.0.23/24, and the only address-less case is an empty object. On a real device a link-local IPv6 address often appears before DHCP has supplied an IPv4 one, so link properties that hold only fe80::23/64 are an ordinary intermediate state. The module should probably keep waiting there, since the tests already treat the IPv4 address as the sign that the network is ready.

I idle the looper after each set of link properties that must not settle the promise, and only then assert that it is open. Take a module that posts a settlement for any link properties: today the empty LinkProperties passes the assertion, whereas after an idle the promise holds a result and the assertion fails. A module that accepts any address passes today because fe80::23/64 is never sent, and it fails once that address is sent. A small ipv6Only helper is enough, because two tests need the same properties.

The address wait needs the same case, since an IPv6 address could also cut that wait short. I keep the silent 3,499 ms and its assertion, deliver the IPv6 properties at that point, idle without advancing the clock, and assert again. The last millisecond must still produce CONNECTED, so the 3,500 ms limit stays pinned. Delivering the address at the start instead would lose the check that silence alone leaves the promise open.

@@ -244,8 +244,14 @@
     }
 
     /**
-     * With no passphrase set, link properties without an address must leave the promise open; an
-     * IPv4 address followed by onAvailable must resolve it CONNECTED.
+     * Link properties as they can look before DHCP answers: a link-local IPv6 address and no IPv4.
+     */
+    private fun ipv6Only() =
+        LinkProperties().apply { addLinkAddress(LinkAddress("fe80::23/64")) }
+
+    /**
+     * With no passphrase set, link properties that are empty or hold only an IPv6 address must
+     * leave the promise open; an IPv4 address followed by onAvailable must resolve it CONNECTED.
      */
     @Test
     fun connectWithoutPassphraseIsConnectedByLinkProperties() {
@@ -253,6 +259,10 @@
         val controller = putController(ipv4 = null)
 
         callback!!.onLinkPropertiesChanged(controller, LinkProperties())
+        mainLooper.idle()
+        assertTrue(promise.results.isEmpty())
+        callback.onLinkPropertiesChanged(controller, ipv6Only())
+        mainLooper.idle()
         assertTrue(promise.results.isEmpty())
         callback.onLinkPropertiesChanged(
             controller,
@@ -264,15 +274,20 @@
     }
 
     /**
-     * A network that never gets an address resolves CONNECTED only once 3,500 ms have passed after
-     * onAvailable: 3,499 ms leave the promise open, and one more millisecond settles it.
+     * A network that never gets an IPv4 address resolves CONNECTED only once 3,500 ms have passed
+     * after onAvailable: 3,499 ms leave the promise open, an IPv6 address arriving then does not
+     * settle it, and one more millisecond does.
      */
     @Test
     fun connectIsConnectedWhenNoAddressArrivesInTime() {
         val (promise, callback) = connect()
-        callback!!.onAvailable(putController(ipv4 = null))
+        val controller = putController(ipv4 = null)
+        callback!!.onAvailable(controller)
 
         mainLooper.idleFor(Duration.ofMillis(3_499))
+        assertTrue(promise.results.isEmpty())
+        callback.onLinkPropertiesChanged(controller, ipv6Only())
+        mainLooper.idle()
         assertTrue(promise.results.isEmpty())
         mainLooper.idleFor(Duration.ofMillis(1))
         assertEquals("CONNECTED", promise.value["status"])
